Barcode recognition blocks the calling thread until a result arrives, however long that takes. A slow or stuck recognition therefore holds a background thread with no way out, and later frames have to wait behind it.

Whoever creates the recognizer should be able to set a longest waiting time in milliseconds for barcode recognition. When it expires, the call should return an empty result, stop the abandoned recognition and record a debug message, not an error. A negative limit should be refused on creation. Without a limit, existing code must behave exactly as it does today.

The present recognizeBarcodes starts recognition through BarcodeDetectorManager, converts the coroutine handle with asTask and passes it to Tasks.await. The one-argument form of Tasks.await has no upper bound. It returns when the task completes, fails or is cancelled, or when the waiting thread is interrupted. If none of these happens, the calling thread stays parked.

That matters because the call has to run on a background thread, as the comment above the wait already says. Such a thread is probably part of a small pool or a single frame-processing worker. One slow bitmap then delays everything queued behind it. The runCatching around the call does not help, since it only reacts to something thrown, and an endless wait throws nothing.

The smallest remedy is the overload of Tasks.await that takes a duration and a TimeUnit. It comes from the class that already does the waiting, it refuses the main thread in the same way, and it throws java.util.concurrent.TimeoutException when time runs out. The alternative is withTimeout from the coroutine library, but this function is not suspending. I would need runBlocking around it, which changes how the thread is blocked for no benefit.

Next is where the limit comes from. An extra parameter on recognizeBarcodes is tempting, but the function overrides a member of Sdk, so a longer overload on this class would not be reachable through the base type. A constructor option fits better. The class already receives its logger there, and a waiting limit is a property of how the recognizer is deployed, not of a single bitmap.

The option needs a default that preserves current behaviour. Sdk.create constructs the class as RecognizerSdk(events), and that expression has to keep compiling and keep waiting without a limit. I therefore put barcodeTimeoutMillis after events and default it to NO_BARCODE_TIMEOUT, which is 0L. Turning the limit on for real use then means passing a second argument at that construction site, which is a separate decision about a suitable number.

The class is annotated with @Keep and both constructor parameters have defaults. A plain second parameter would keep the no-argument JVM constructor but would replace the one that takes only a LogEvent. Kotlin callers would not notice after recompilation, but Java or reflective callers might. Adding @JvmOverloads keeps the single-argument constructor alongside the new one, so the option is compatible at both source and JVM level.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake, such as a subtraction done in the wrong order, and would bring back exactly the wait the caller wanted to avoid. I check it with require in the init block, before NativeLibraryLoader.loadNativeLibrary is called. A wrong value then fails with IllegalArgumentException where the object is created, and no native library is loaded for an instance that never comes into existence.

Ending the wait is only half of the job. Tasks.await gives up on its own side, but the coroutine behind the task keeps running. If each slow frame left its recognition behind, the abandoned ones would pile up and slow the following frames further. I therefore keep the Deferred at hand instead of only its Task, and call cancel on it when the limit expires. This is why the waiting moves into a helper, awaitBarcodes, that takes the Deferred.

Cancellation of a coroutine is cooperative, so it is a request and not an immediate stop. Recognition may still read the bitmap for a short while after recognizeBarcodes has returned. A caller that recycles the bitmap straight away could therefore pull it from under the detector. How quickly the detector reacts still has to be checked in its own code. Until then the honest thing is to say so in the documentation of recognizeBarcodes.

For the return value I use an empty BarcodeResults(), which is what the existing comment promises for any failure in detection or waiting. The price is that a caller cannot tell an expired limit from a bitmap without barcodes. For frame-by-frame scanning this is acceptable, because the next step is the same in both cases: try the next frame. A richer result would mean changing BarcodeResults or the base class, which goes well beyond a waiting limit.

Logging needs a little care. If the TimeoutException escaped the helper, onFailure would send it to events.exception, as it does for any failure. A limit that the owner chose is an expected outcome, and a slow device could reach it on many frames, so exception entries would drown real problems. I catch it inside awaitBarcodes and write one events.debug message that contains the limit. All other throwables still leave the helper and reach onFailure as before.

Catching TimeoutException by type is safe here. When a task fails, Tasks.await wraps the cause in an ExecutionException, so a timeout raised inside the detector itself arrives in that wrapper and is still treated as a failure. Only the expiry of my own wait matches the catch clause. A main-thread call raises IllegalStateException and an interrupt raises InterruptedException, and neither of them matches either.

Take a recognition that needs 5000 milliseconds. Under the present lines the caller gets its result after about 5000 milliseconds. With barcodeTimeoutMillis left at 0L the new lines take the unlimited branch and do the same. With 1500L the caller gets an empty BarcodeResults() after about 1500 milliseconds, and the recognition is cancelled. If recognition needs only 400 milliseconds, the limit of 1500L never comes into play and the real result returns after about 400. A value of -1L never gets that far, because construction fails.

Tests should pin down four things. With the default, a recognition that completes late still delivers its result. With a short limit and a Deferred that never completes, the call returns an empty result, the Deferred is cancelled, and the logger receives a debug message but no exception. With a limit and a failing Deferred, the exception still reaches the logger. Finally, a negative limit throws IllegalArgumentException, and because the check precedes the library load, that case can probably run as a plain JVM test. The other three need the library loader and the detector replaced by fakes.

@@ -5,7 +5,9 @@
  * CPU_INDEX or a stack-trace string instead of throwing. initialize picks the key by license type,
  * runs native initialization and sets the inherited initialized flag. directScanEnabled and
  * networkOffline need that flag set before they read license info. Barcode recognition goes
- * through BarcodeDetectorManager rather than native code, and blocks until it has a result.
+ * through BarcodeDetectorManager rather than native code. It blocks until it has a result or, if
+ * the instance was built with a barcode time limit, until that limit expires. An expired limit
+ * cancels the recognition, is logged as a debug message and gives an empty result.
  */
 package com.microblink.internal
 
@@ -20,6 +22,9 @@
 import com.microblink.logcat.LogEvent
 import com.microblink.security.LicenseStateManager
 import com.microblink.security.LicenseType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.asTask
 
 /**
@@ -27,11 +32,17 @@
  * is false; on x86 it returns Sdk.NONE instead.
  */
 @Keep
-internal class RecognizerSdk(
+internal class RecognizerSdk @JvmOverloads constructor(
     /**
      * Event logger
      */
-    private val events: LogEvent = LogEvent.NONE
+    private val events: LogEvent = LogEvent.NONE,
+    /**
+     * Longest time in milliseconds that recognizeBarcodes waits for a result. The default,
+     * NO_BARCODE_TIMEOUT, waits until recognition finishes, however long that takes. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    private val barcodeTimeoutMillis: Long = NO_BARCODE_TIMEOUT
 ) : Sdk() {
 
     /**
@@ -40,6 +51,11 @@
      * into their fallback value.
      */
     init {
+        // Check the option first, so that a wrong value fails before any library is loaded.
+        require(barcodeTimeoutMillis >= NO_BARCODE_TIMEOUT) {
+            "barcodeTimeoutMillis must not be negative: $barcodeTimeoutMillis"
+        }
+
         // if this constructor was called (means this class has loaded) load the shared libraries
         NativeLibraryLoader.loadNativeLibrary()
     }
@@ -237,16 +253,47 @@
      */
     override fun loyaltyForBannerId(bannerId: Int): Boolean = loyaltyForBanner(bannerId)
 
+    /**
+     * Waits for the recognition, for at most barcodeTimeoutMillis if a limit is set. Only an
+     * expired limit is handled here; every other failure is thrown to the caller.
+     */
+    private fun awaitBarcodes(recognition: Deferred<BarcodeResults>): BarcodeResults {
+        val task = recognition.asTask()
+
+        if (barcodeTimeoutMillis == NO_BARCODE_TIMEOUT) {
+            return Tasks.await(task)
+        }
+
+        return try {
+            Tasks.await(task, barcodeTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            // A failure inside the recognition arrives as an ExecutionException, so this is always
+            // the limit of the wait itself. The wait ending does not stop the coroutine, so it is
+            // cancelled here to keep abandoned recognitions from piling up.
+            recognition.cancel()
+            events.debug { "barcode recognition stopped after $barcodeTimeoutMillis ms" }
+            BarcodeResults()
+        }
+    }
+
+    /**
+     * An expired time limit yields an empty BarcodeResults(), the same value as a failure, so
+     * callers cannot tell it from a bitmap without barcodes.
+     *
+     * Cancellation is cooperative: after an expired limit the recognition may still read the
+     * bitmap for a short while, so callers should not recycle it immediately.
+     */
     override fun recognizeBarcodes(
         bitmap: Bitmap,
         rotationDegree: Int
     ): BarcodeResults {
-        // Tasks.await blocks the current thread until the coroutine-backed task finishes, and it
-        // throws if called on the main thread, so callers need a background thread.
+        // Tasks.await blocks the current thread until the coroutine-backed task finishes or the
+        // time limit expires, and it throws if called on the main thread, so callers need a
+        // background thread.
         val results = runCatching {
-            Tasks.await(
+            awaitBarcodes(
                 BarcodeDetectorManager.detector()
-                    .recognize(bitmap, rotationDegree).asTask()
+                    .recognize(bitmap, rotationDegree)
             )
         }.onFailure { ex -> events.exception { ex } }
 
@@ -322,5 +369,11 @@
         const val DIRECT_API = false
 
         const val NETWORKING_OFFLINE = false
+
+        /**
+         * Value of barcodeTimeoutMillis that sets no limit, so recognizeBarcodes waits until the
+         * recognition finishes.
+         */
+        const val NO_BARCODE_TIMEOUT = 0L
     }
 }
